pageIndicator draws one dot for every indicator slot, so the dot row of a long banner keeps growing with the list and can become too wide to read. A caller cannot limit it. Callers should be able to pass an optional maximum number of dots, as an Int straight after the state. The row should then show only that many dots, around the current position, with a narrower dot at an end where more pages follow. A maximum below 1 should count as 1. Existing calls without a maximum must keep compiling and draw the same dots as today.

The loop in pageIndicator runs over 0 until count, where count is state.indicatorCount(). Each pass emits one dot that is 12 wide if it is selected and dotWidth otherwise, which the comment above the loop gives as 8. Nothing bounds count, so the row's width depends only on how many indicators the state reports. The function takes just scope, state, composer and changed, which leaves a caller no way to ask for fewer dots.

With count 10 and currentIndex() 5, the present loop draws ten dots: nine of width 8 and one of width 12, or 84 in dot widths alone. With count 30 the same sum is 244, before any gaps. At that length a reader can hardly tell which slot is highlighted, and a narrow layout may not have room for the row at all.

I want the limit to be optional, because a fixed cap inside the loop would change what every current caller draws. ScreenContent calls pageIndicator from Java with four arguments, so a Kotlin default value would not help it: that call needs a real four-argument method. I therefore keep that signature as an overload that passes Int.MAX_VALUE as maxDots, and I move the body into a five-argument overload that takes maxDots after state.

The limit gets its own group of change bits. In the new argument order scope keeps 0xe, state keeps 0x70, and maxDots takes 0x380. The four-argument overload keeps the bits in 0x7f and fills the new group with 0x180, since the value it passes never varies. This is the same convention as the existing scope and state groups, only one position further up.

The skip check has to grow with it. Today the value masked with 0x13 must equal 18, which covers only scope and state. If I left it that way, a caller could change maxDots from 5 to 7 and the function could skip, leaving five dots on screen. The new mask is 0x93 and the expected value is 0x92. For an old-style call with changed 0, where composerImpl.I returns false for both scope and state, dirty becomes 0x192, and masking gives 0x92, so the call is still skippable. If composerImpl.i(maxDots) returns true instead, dirty is 0x112 and the masked value is 0x12, so the body runs.

The choice of dots goes into a small function, visibleDots. If count is at or below the limit, it returns 0 until count, which is exactly the present range. Otherwise it starts the window at currentIndex() minus half the limit and clamps that start between 0 and count minus limit. The window therefore always holds exactly limit dots and never runs past either end. It also reads currentIndex() only when the window is really needed, so an unlimited row evaluates the index only inside the loop, as it does now.

For count 10, currentIndex() 5 and a limit of 5, the start is 3 and the dots are 3 to 7. Their widths are 4, 8, 12, 8 and 4, which add up to 36 instead of 84. At index 0 the start clamps to 0 and the widths are 12, 8, 8, 8, 4. At index 9 it clamps to 5 and they are 4, 8, 8, 8, 12. For count 3 and index 1 the result stays 8, 12, 8, with or without that limit.

The narrower end dot matters because a bare window would look like the complete list. I apply it only to the first or last dot in the window, and only if there are indicators beyond that dot. Its width is dotWidth / 2, so it follows dotWidth if that value ever changes. The isSelected branch comes first in the when, so a selected dot keeps its width of 12 even at the edge of a very small window.

One consequence of centring is that the row looks the same for several positions in the middle. With count 10 and limit 5, indices 3 to 6 all give 4, 8, 12, 8, 4. I considered moving the window in blocks of maxDots, but the last block would then either be shorter, which changes the row's width, or have to overlap the previous block. Centring keeps the neighbours on both sides in view, and the end dots still tell the user whether more pages follow.

Two odd inputs need a defined answer. A limit of 0 or less is raised to 1, so the row shows the single selected dot rather than failing in coerceIn or vanishing. An index outside 0 until count selects no dot today, and that remains so: for count 10, limit 5 and index 10, the start clamps to 5 and dots 5 to 9 are drawn, none of them selected.

The restart registration is the easy part to miss. PageIndicatorRestart receives only changed, 0, scope and state, so a rerun through it would probably go back to the unlimited overload and lose the limit. I register a function value that captures maxDots and calls the five-argument overload with changed or 1. The set low bit means the masked value cannot equal 0x92, so the rerun is not skipped. I type it as (Any?, Any?) -> Unit, which should suit the property d if that is a two-argument function type, but the declaration of d still has to be checked.

Tests should pin visibleDots for count 10 and limit 5 at indices 0, 5, 9 and 10, for a count at or below the limit, and for limits 0 and 1. I make it internal so that a test in the same module can call it directly with a stubbed state. A composition test should check that the four-argument call still draws every dot, that changing only maxDots redraws the row, and that the limit survives a recomposition caused by the pager moving. That last case is the one that would catch a restart that drops maxDots.

@@ -2,9 +2,10 @@
  * Composes a paged banner with optional timed scrolling. bannerPager turns a list into a
  * LoopPagerState plus page and indicator content. pagerContent places a LoopHorizontalPager and
  * the indicator in one node and runs the pause and auto-scroll effects. pageIndicator draws one
- * dot per indicator slot. Change bits are recomputed in each function and regrouped whenever a
- * value moves to another argument position, so argument order and bit masks must change together.
- * Each function ends by registering a restart object that holds its arguments.
+ * dot per indicator slot, or a window of them when the caller limits the dots. Change bits are
+ * recomputed in each function and regrouped whenever a value moves to another argument position,
+ * so argument order and bit masks must change together. Each function with its own group ends by
+ * registering a restart object that holds its arguments.
  */
 package app.ui
 
@@ -349,15 +350,38 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int
     ) {
+        // No limit. 0x180 fills the maxDots group, because the value passed here never varies.
+        pageIndicator(scope, state, Int.MAX_VALUE, composer, (changed and 0x7f) or 0x180)
+    }
+
+    /**
+     * Draws at most maxDots dots, as a window around the current index. A maxDots below 1 counts
+     * as 1. An unselected dot at either end of the window is drawn at half width when further
+     * indicators lie beyond it.
+     */
+    @JvmStatic
+    fun pageIndicator(
+        scope: y.j_2,
+        state: BasePagerState,
+        maxDots: Int,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
         val composerImpl = composer.q(199089880)
-        val dirty: Int = if ((changed and 6) == 0) {
+        var dirty: Int = if ((changed and 6) == 0) {
             (if (composerImpl.I(scope)) 4 else 2) or changed
         } else {
             changed
         }
-        // Skipping needs the scope and state groups, masked with 0x13, to equal 0x12, and
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.I(state)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.i(maxDots)) 256 else 128)
+        }
+        // Skipping needs the scope, state and maxDots groups, masked with 0x93, to equal 0x92, and
         // composerImpl.t() to be true.
-        if (((if ((changed and 0x30) == 0) dirty or (if (composerImpl.I(state)) 32 else 16) else dirty) and 0x13) == 18 && composerImpl.t()) {
+        if ((dirty and 0x93) == 0x92 && composerImpl.t()) {
             composerImpl.w()
         } else if (state.pageCount() > 1) {
             val companion = f1.j_2.a_2.b
@@ -389,13 +413,22 @@
             val count = state.indicatorCount()
             // Dots follow indicatorCount(), not pageCount(). With count 3 and currentIndex() 1,
             // the widths are 8, 12, 8 at height 4, and an index outside 0 until count selects no
-            // dot.
-            for (pageIndex in 0 until count) {
+            // dot. With count 10, currentIndex() 5 and maxDots 5, dots 3 to 7 are drawn with the
+            // widths 4, 8, 12, 8, 4.
+            val dots = visibleDots(state, count, maxDots)
+            val edgeDotWidth = dotWidth / 2
+            for (pageIndex in dots) {
                 val isSelected = state.currentIndex() == pageIndex
                 // The selected dot is wider and uses the selected color
+                val width = when {
+                    isSelected -> 12f
+                    pageIndex == dots.first && pageIndex > 0 -> edgeDotWidth
+                    pageIndex == dots.last && pageIndex < count - 1 -> edgeDotWidth
+                    else -> dotWidth
+                }
                 b3.j_2.b(
                     androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.i.n(companion, if (isSelected) 12f else dotWidth, 4f),
+                        androidx.compose.foundation.layout.i.n(companion, width, 4f),
                         if (isSelected) AppTheme.colors().indicator().selected else AppTheme.colors().indicator().unselected,
                         AppShapes.indicatorShape
                     ),
@@ -407,7 +440,27 @@
         }
         val scopeUpdate = composerImpl.W()
         if (scopeUpdate != null) {
-            scopeUpdate.d = PageIndicatorRestart(changed, 0, scope, state)
-        }
+            // PageIndicatorRestart takes no dot limit, so a function that captures maxDots is
+            // registered instead. The set low bit keeps the rerun from being skipped.
+            val restart: (Any?, Any?) -> Unit = { nextComposer, _ ->
+                pageIndicator(
+                    scope, state, maxDots, nextComposer as androidx.compose.runtime.Composer, changed or 1
+                )
+            }
+            scopeUpdate.d = restart
+        }
+    }
+
+    /**
+     * Indices of the dots to draw. All of them when count fits the limit, otherwise a window of
+     * that size centred on the current index and kept inside 0 until count.
+     */
+    internal fun visibleDots(state: BasePagerState, count: Int, maxDots: Int): IntRange {
+        val limit = maxDots.coerceAtLeast(1)
+        if (count <= limit) {
+            return 0 until count
+        }
+        val first = (state.currentIndex() - limit / 2).coerceIn(0, count - limit)
+        return first until first + limit
     }
 }
